When one of these render checks fails, the failure often says nothing useful. If the game printed fewer draws of a model than a check expects, the test stops with a bare "No value present" that does not say which model was looked for or what was drawn. The translation comparisons fail with two numbers and no hint of what they mean. The key-table sweep names a bad code but not the index it got, and a throw inside the table gives no key at all. Every failure should say what was expected, what was found and which key it concerns.

The helper `at` builds a prefix such as "draw first_person_left_hand linked_keyboard:item/linked_controller/keys/key_1 ". It filters the printed lines by that prefix, skips n of them and calls `orElseThrow()` on the first one left. When the session printed fewer than n + 1 matching draws, that throws a `NoSuchElementException` with the message "No value present". The comment above the call presents this as the test failing. It does fail, but as an error rather than an assertion failure. The report does not say which draw was wanted, how many were found, or what the session printed. Every count and contains assertion in the file passes `out` as its message for exactly this reason, so the helper falls short of them.

I want `at` to collect the matching lines into a `List<String>`. If the list holds n entries or fewer, it should call `fail` with a message giving the expected count (n + 1), the prefix it searched for, the number found and the whole output. Otherwise it returns `found.get(n).substring(start.length())`, which is the same string the stream returned before. Take `at(out, "fixed ~", 1)` on an output with only one fixed draw. Today that reports "No value present". With the change it reports "expected at least 2 draws starting "draw fixed linked_keyboard:item/linked_controller" but found 1 in:" followed by the printed session. I use `fail` rather than a custom exception because JUnit reports it as an ordinary assertion failure, and the file already imports all of `Assertions` statically. The only new import is `java.util.List`.

I could keep the stream and pass a supplier to `orElseThrow`. That would not give the number of draws actually found, and that number is the most useful fact when a render printed too little. Collecting the lines is cheap because the outputs are a few dozen lines.

The second problem is in the comparisons of translations. `assertEquals(at(...), at(...))` and `assertNotEquals(rest, half)` carry no message. When one fails, JUnit prints two strings like "0.000 -0.010 0.000" with nothing to say which key or which render they came from. These checks test behaviour, so each message should state the rule that broke. The checks are: key_1 unpressed sits at the body's offset, key_1 has left its rest offset one tick after Q, key_1 has not yet settled by then, the powered body is offset from the unpowered one, and key_1 returns to key_2's offset after stopping. Each message also appends `out`, as the count assertions do, so the full draw log stays at hand.

In the main-hand test the same applies to two checks. One says the fixed body offset must match between the first two renders. The other says the left arm's translation must change between them. I give each a sentence and the output. The values compared, the draw names and the indices all stay exactly as they are. No check is loosened.

The KeyLayout test has three gaps. The four sharing checks have no message, so a failure shows two index numbers without saying which pair of keys they belonged to. I add short labels such as "Q and 1" and "Enter and keypad Enter".

The sweep over codes from -1 to `GLFW_KEY_LAST` reports only "key " + key when an index falls out of range. It should also say what index the key got and what the allowed range was. The range runs from 0 to `KeyLayout.SPACEBAR - 1`, because the condition is `>= 0 && < SPACEBAR`. For example, if code 340 mapped to SPACEBAR itself, the message would read "key 340 maps to " followed by that index and the upper bound, instead of just "key 340".

The sweep also starts at -1, which is the unknown-key code, and a lookup table could easily throw on a negative or out-of-range code. Today such a throw would escape as a raw exception from `KeyLayout.index`, and the loop variable would not appear anywhere in the report. Wrapping the lookup in `assertDoesNotThrow` with the "key " + key message turns that into a failure naming the code. I copy the loop variable into an effectively final `code` for the lambda. The lambda takes no parameters, so Java counts it as explicitly typed and picks the `ThrowingSupplier` overload over `Executable`. It returns the index, so the test calls `index` once per key instead of twice.

The sweep keeps its bounds and its condition, and it still skips `GLFW_KEY_SPACE`. I turn the `if (key != ...)` guard into an early `continue` inside a braced body, because the loop now has several statements. Which keys are checked and what counts as passing stay the same.

What this pins down is mostly about diagnosis rather than new behaviour. Every test that passes now still passes, with the same comparisons. When `at` runs short, the failure is an assertion naming the draw and the count found. When a key throws or maps out of range, the failure names the code. The comment above `at` currently says orElseThrow fails the test. I reword it to say the test fails with the printed output when too few draws match, so it stays true.

@@ -9,16 +9,20 @@
 
 import dev.solvilia.linked_keyboard.content.redstone.link.controller.KeyLayout;
 import java.nio.file.*;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class RenderTest {
 	/** The translation of the nth (from 0) draw of that model, or arm, in that context. */
 	private static String at(String out, String draw, int n) {
-		// "~" expands to the controller's model path; orElseThrow fails the test when fewer than n
-		// + 1 matching draws were printed.
+		// "~" expands to the controller's model path; the test fails, naming the draw, the number
+		// found and the printed output, when fewer than n + 1 matching draws were printed.
 		String start = "draw " + draw.replace("~", "linked_keyboard:item/linked_controller") + " ";
-		return out.lines().filter(l -> l.startsWith(start)).skip(n).findFirst().orElseThrow().substring(start.length());
+		List<String> found = out.lines().filter(l -> l.startsWith(start)).toList();
+		if (found.size() <= n)
+			fail("expected at least " + (n + 1) + " draws starting \"" + start.strip() + "\" but found " + found.size() + " in:\n" + out);
+		return found.get(n).substring(start.length());
 	}
 
 	@Test
@@ -53,17 +57,20 @@
 		assertEquals(4, Session.count(out, "draw gui linked_keyboard:item/linked_controller/gui 0.000 0.000 0.000"), out);
 		assertEquals(4, Session.count(out, "draw gui"), out);
 		// Before use, an unpressed key model sits at the body's offset.
-		assertEquals(at(out, "first_person_left_hand ~/keys/key_1", 0), at(out, "first_person_left_hand ~", 0));
+		assertEquals(at(out, "first_person_left_hand ~/keys/key_1", 0), at(out, "first_person_left_hand ~", 0),
+				"an unpressed key_1 is not at the body's offset\n" + out);
 		String rest = at(out, "first_person_left_hand ~/keys/key_2_powered", 0);
 		// half is drawn one tick after pressing Q and full thirty ticks later, so the key is still
 		// moving after one tick.
 		String half = at(out, "first_person_left_hand ~/keys/key_1_powered", 0);
 		String full = at(out, "first_person_left_hand ~/keys/key_1_powered", 1);
-		assertNotEquals(rest, half);
-		assertNotEquals(half, full);
-		assertNotEquals(at(out, "first_person_left_hand ~", 0), at(out, "first_person_left_hand ~/powered", 0));
+		assertNotEquals(rest, half, "key_1 had not left its rest offset " + rest + " one tick after Q\n" + out);
+		assertNotEquals(half, full, "key_1 had already settled at " + full + " one tick after Q\n" + out);
+		assertNotEquals(at(out, "first_person_left_hand ~", 0), at(out, "first_person_left_hand ~/powered", 0),
+				"the powered body sits at the unpowered body's offset\n" + out);
 		// After stopping, key_1 is back at the same offset as key_2.
-		assertEquals(at(out, "first_person_left_hand ~/keys/key_1", 1), at(out, "first_person_left_hand ~/keys/key_2", 1));
+		assertEquals(at(out, "first_person_left_hand ~/keys/key_1", 1), at(out, "first_person_left_hand ~/keys/key_2", 1),
+				"key_1 did not snap back to key_2's offset after stopping\n" + out);
 	}
 
 	@Test
@@ -78,20 +85,25 @@
 		assertEquals(3, Session.count(out, "draw arm left"), out);
 		assertFalse(out.contains("first_person"), out);
 		assertTrue(out.contains("draw fixed linked_keyboard:item/linked_controller/powered"), out);
-		assertEquals(at(out, "fixed ~", 0), at(out, "fixed ~", 1));
-		assertNotEquals(at(out, "arm left", 0), at(out, "arm left", 1));
+		assertEquals(at(out, "fixed ~", 0), at(out, "fixed ~", 1), "the fixed body offset moved between renders\n" + out);
+		assertNotEquals(at(out, "arm left", 0), at(out, "arm left", 1), "the left arm did not move between the first two renders\n" + out);
 	}
 
 	@Test
 	void keyLayoutSharesKeysAndKeepsTheSpacebarForSpace() {
 		// Q and 1 share an index, keypad keys share with their main-row twins, and every code from
 		// -1 to GLFW_KEY_LAST except space falls below SPACEBAR.
-		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_Q), KeyLayout.index(GLFW.GLFW_KEY_1));
-		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_0), KeyLayout.index(GLFW.GLFW_KEY_KP_0));
-		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_1), KeyLayout.index(GLFW.GLFW_KEY_KP_1));
-		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_ENTER), KeyLayout.index(GLFW.GLFW_KEY_KP_ENTER));
-		assertEquals(KeyLayout.SPACEBAR, KeyLayout.index(GLFW.GLFW_KEY_SPACE));
-		for (int key = -1; key <= GLFW.GLFW_KEY_LAST; key++)
-			if (key != GLFW.GLFW_KEY_SPACE) assertTrue(KeyLayout.index(key) >= 0 && KeyLayout.index(key) < KeyLayout.SPACEBAR, "key " + key);
+		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_Q), KeyLayout.index(GLFW.GLFW_KEY_1), "Q and 1");
+		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_0), KeyLayout.index(GLFW.GLFW_KEY_KP_0), "0 and keypad 0");
+		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_1), KeyLayout.index(GLFW.GLFW_KEY_KP_1), "1 and keypad 1");
+		assertEquals(KeyLayout.index(GLFW.GLFW_KEY_ENTER), KeyLayout.index(GLFW.GLFW_KEY_KP_ENTER), "Enter and keypad Enter");
+		assertEquals(KeyLayout.SPACEBAR, KeyLayout.index(GLFW.GLFW_KEY_SPACE), "space");
+		for (int key = -1; key <= GLFW.GLFW_KEY_LAST; key++) {
+			if (key == GLFW.GLFW_KEY_SPACE) continue;
+			int code = key;
+			int index = assertDoesNotThrow(() -> KeyLayout.index(code), "key " + key);
+			assertTrue(index >= 0 && index < KeyLayout.SPACEBAR,
+					"key " + key + " maps to " + index + ", outside 0 to " + (KeyLayout.SPACEBAR - 1));
+		}
 	}
 }
